The article list tests check pull-to-refresh only on the network-wide list. Nothing checks that a swipe-down refresh after choosing a site asks for that site's list again. Nothing checks either that it leaves the network-wide list alone and keeps the site's articles and bar. A regression there would go unnoticed. I want a case that covers refreshing a chosen site. The request-counting loop that the existing refresh test writes out twice is awkward to reuse. Counting requests should be easy to do in more than one test.

The existing refresh coverage sits at the end of the scrolling test. Before calling `list().onRefresh()`, it walks `StandInServer.requests` and counts the entries that contain "get_network_posts". Then it waits in a lambda that walks the same list again, counts again, and returns whether the new count beats the saved one. The counting logic appears twice in a few lines. To let the lambda capture the first count, the test copies the mutable `lists` into `final int before`. That is all the refresh coverage there is, and it runs only while the network-wide list is showing.

The app has a second list mode. `choosingASiteListsItsArticlesAndStylesTheBar` shows that after `chooseSite(home, 2)` the app requests "json=get_recent_posts&" from the chosen site, shows the newest type 3 article and puts the site's name at the start of the screen text. If refreshing a chosen site fell back to the network-wide list, the current tests would still pass. The same holds if it refetched nothing, or if it reset the bar. The scrolling test would not notice because it never chooses a site, and the site test never refreshes. That gap is what I want to close.

First I want a small private helper that counts the requests seen so far whose text contains a given fragment. Both the old refresh wait and the new case need "how many matching requests now, and wait for more than that". With the helper, each of those becomes a saved `final int before` and a one-line `waitUntil(() -> requests(...) > before)`. I keep the helper beside `newestTitle`, next to the other lookup helpers. I considered counting inside `requested`, but that helper is used across tests as a yes or no check, and I leave its meaning alone. For example, suppose the server has received two requests containing "get_network_posts", one for page 1 and one for page 2. Today the hand-written loop yields 2 and the wait needs a third request. The helper also returns 2, and the wait likewise needs 3. The scrolling test keeps its exact behaviour and its comment still holds.

The new case follows the site test's opening. It launches, waits for the first `articleItem`, chooses site 2 and waits until "json=get_recent_posts&" was requested and the newest type 3 title is on screen. I match on the query fragment rather than a host, because the network-wide list uses "get_network_posts" and the two cannot be confused. Before refreshing, I record two counts, the site's recent-posts requests and the network-wide requests. After `list().onRefresh()`, the test waits for the recent-posts count to rise. It then asserts that the network-wide count did not change. A refresh that silently reloaded the global list would fail there.

Then I check that what the user sees is still the site's list. I wait until the newest type 3 title appears again and assert that the screen text still begins with "[bar] " followed by index 2 of `sites_names`. That is the same expectation the site test uses, so it does not depend on anything new.

There is one edge case. Some background work from the first network-wide load, such as the content fetches, is probably still running when the site is chosen. Those requests are "get_post" calls and do not contain "get_network_posts", so they cannot disturb the network count. The count is also taken only after the site's list is on screen. By then the network page 1 request has long been counted, so an unchanged count really means the refresh did not ask for it. If the app were ever to append the next network page during that window, the assertion would flag it, and that would also be a behaviour worth knowing about.

Iterating `StandInServer.requests` from the test thread while the server may add to it is exactly what the current loops already do. The helper does nothing new in that respect. The new test uses only `launch`, `chooseSite`, `waitUntil`, `requested`, `screen`, `newestTitle`, `list`, `Host.layout` and the new `requests`, all of which but `requests` the file already calls the same way. No import changes.

No check is loosened anywhere. The scrolling test's refresh wait keeps its condition, strictly more "get_network_posts" requests than before the refresh. The new test adds three conditions that nothing covered before: the chosen site's list is refetched, the network-wide list is not, and the site's article and bar survive the refresh.

@@ -67,6 +67,18 @@
 		String title = articles.getString(articles.getColumnIndex("title"));
 		articles.close();
 		return title;
+	}
+
+	/**
+	 * Counts the requests the server has received so far whose text contains fragment, so a test
+	 * can wait for a request made after a given moment rather than any earlier one.
+	 */
+	private int requests(String fragment) {
+		int count = 0;
+		for (String request : StandInServer.requests)
+			if (request.contains(fragment))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -165,17 +177,9 @@
 
 		// List requests are counted before the refresh, so the wait below needs a new request
 		// rather than any earlier one.
-		int lists = 0;
-		for (String request : StandInServer.requests)
-			lists += request.contains("get_network_posts") ? 1 : 0;
+		final int before = requests("get_network_posts");
 		list().onRefresh();
-		final int before = lists;
-		waitUntil(() -> {
-			int now = 0;
-			for (String request : StandInServer.requests)
-				now += request.contains("get_network_posts") ? 1 : 0;
-			return now > before;
-		});
+		waitUntil(() -> requests("get_network_posts") > before);
 	}
 
 	@Test
@@ -226,4 +230,22 @@
 		ColorDrawable bar = ReflectionHelpers.getField(home.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android")), "mBackground");
 		assertEquals(res.getIntArray(R.array.sites_colors_drawables)[2], bar.getColor());
 	}
+
+	@Test
+	public void refreshingAChosenSiteRefetchesThatSitesList() throws Exception {
+		launch();
+		waitUntil(() -> Host.layout(home).findViewById(R.id.articleItem) != null);
+		chooseSite(home, 2);
+		waitUntil(() -> requested("json=get_recent_posts&") && screen().contains(newestTitle("type = 3", 0)));
+		// Refreshing a chosen site must ask that site's list again and leave the network-wide list
+		// alone, so both counts are taken before the refresh.
+		final int before = requests("json=get_recent_posts&");
+		final int network = requests("get_network_posts");
+		list().onRefresh();
+		waitUntil(() -> requests("json=get_recent_posts&") > before);
+		assertEquals(network, requests("get_network_posts"));
+		// The refreshed list still shows the site's newest article under the site's name in the bar.
+		waitUntil(() -> screen().contains(newestTitle("type = 3", 0)));
+		assertTrue(screen().startsWith("[bar] " + home.getResources().getStringArray(R.array.sites_names)[2]));
+	}
 }
